Queued preview updates and removals finish silently. Code that queues one gets nothing back, so a screen that asked too early for a preview that did not exist yet has to keep asking, and it cannot tell a slow update from a failed one. Let interested code find out when a queued update or removal for an image is over, and whether it succeeded. It must be possible to stop being told. Existing calls for queuing and reading previews must keep working as they do, and errors must still be logged.

Both queue methods hand a task to a single background thread, run a transaction there and call logErr on its result. That is the last anyone hears of it. queuePreviewUpdate and queuePreviewRemoval return void, so the caller learns neither when the work is over nor how it ended. The log is the only place where a failure is reported, and a screen cannot react to a log.

The need shows in how previews are read. The print list asks for a preview while it fills a row, and before the update has run there is none to hand out. The test for this class has to poll getPreviewOf until something other than null appears, and polls again after a removal until null comes back. A screen would have to do the same, and after a failed update its polling would probably never end.

I want a listener on ImagePreviews rather than a callback argument on the two queue methods. The code that queues an update is often not the code that displays the picture: the editor's controller queues updates and also hands the ImagePreviews object out through getImagePreviews, so a view holding that object can register without taking part in the queuing. Returning a Future would also serve only the one who queues, and it would tempt a screen to block on it. The existing signatures stay as they are, so present callers still compile and see the same behaviour.

The listener gets the image's Id and a success flag, and it is called for failures as well. If I announced only successes, a row waiting for its preview would stay in limbo after a decode error. A failed update may also have disturbed a preview that was stored earlier, depending on how the data source treats a failed transaction, so anyone displaying it has reason to look again. One method covers both kinds of work, because getPreviewOf already says what is stored now.

The moment of the call matters. It has to come after mData.execute returns, not inside the lambda that receives tr, since in there the transaction is still open and a listener could read a state that is not final. So both tasks pass the result of execute to one private method, which logs first, exactly as today, and then notifies. For the same reason addOrUpdatePreviewOf, when called directly, announces nothing: its transaction belongs to the caller. I take the result as Result<?, ?>, because only the error state is of interest and the two transactions need not carry the same value type.

Take a photo A whose update is queued and succeeds. Under the present lines the thread runs the transaction, logErr is called on the result, and nothing else happens; with the listener in place, onPreviewDone arrives with A and true. If A cannot be decoded, today there is only the logged error, while afterwards the same error is logged and the listener receives A and false. If a removal of A is queued behind the update, the single thread keeps the order, so the two calls arrive in that order too.

Registration happens on whatever thread the screen uses while notification runs on the queue's thread, so the collection has to tolerate both at once. A CopyOnWriteArraySet does, and it also keeps a listener registered twice from being called twice. Removing one during a round is safe, though a call already under way may still reach it. The interface comment has to say that calls come on the background thread, since views must switch to their own. Listeners belong to one ImagePreviews object; several screens create their own over the same folder, and they will not hear each other's work, which the comment should make plain.

A test should register a listener, queue an update for a readable photo and expect one call with that Id and true, with getPreviewOf non-null at that point. It should queue an Id absent from the pool and expect false, then a removal and expect true with the preview gone. Finally, a removed listener should stay silent while a second one still hears the work.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,13 +29,26 @@
  * Small copies (at most PREVIEW_SIZE pixels on the shorter side) of the images a project uses,
  * kept as JPEG files in a folder of the project's data, one per image, named after the image's id.
  * Updates and removals can be queued; they run one after the other off the calling thread.
+ * Listeners are told when each queued update or removal is over.
  */
 public class ImagePreviews {
 	public static final int PREVIEW_SIZE = 512;
 	private static final int JPEG_QUALITY = 85;
 
+	/**
+	 * Is told about the end of queued updates and removals. Called on the background thread of
+	 * the queue, after the transaction is over; views have to switch to their own thread.
+	 */
+	public interface IPreviewListener {
+		/**
+		 * @param success false if the update or removal failed; getPreviewOf tells what is stored now
+		 */
+		void onPreviewDone(Id image, boolean success);
+	}
+
 	private final DataSource mData;
 	private final Path mFolder;
+	private final CopyOnWriteArraySet<IPreviewListener> mListeners = new CopyOnWriteArraySet<>();
 	private final ExecutorService mQueue = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "image-previews");
 		t.setDaemon(true);
@@ -103,11 +117,31 @@
 		return new ImagePreview(mData, image, previewPath(image).toId(mData.getId()));
 	}
 
+	/**
+	 * Adds a listener for the updates and removals queued on this object. Work queued on another
+	 * object for the same folder and direct calls of addOrUpdatePreviewOf are not announced.
+	 */
+	public void addListener(IPreviewListener listener) {
+		mListeners.add(listener);
+	}
+
+	public void removeListener(IPreviewListener listener) {
+		mListeners.remove(listener);
+	}
+
 	public void queuePreviewUpdate(DataSourcePool dsp, Id image) {
-		mQueue.execute(() -> mData.execute(DataSource.IsolationLevel.Default, tr -> addOrUpdatePreviewOf(tr, dsp, image)).logErr());
+		mQueue.execute(() -> finish(image, mData.execute(DataSource.IsolationLevel.Default, tr -> addOrUpdatePreviewOf(tr, dsp, image))));
 	}
 
 	public void queuePreviewRemoval(Id image) {
-		mQueue.execute(() -> mData.execute(DataSource.IsolationLevel.Default, tr -> DS.delete(tr, previewPath(image))).logErr());
+		mQueue.execute(() -> finish(image, mData.execute(DataSource.IsolationLevel.Default, tr -> DS.delete(tr, previewPath(image)))));
+	}
+
+	private void finish(Id image, Result<?, ?> result) {
+		result.logErr();
+		boolean success = !result.hasErr();
+		for (IPreviewListener listener : mListeners) {
+			listener.onPreviewDone(image, success);
+		}
 	}
 }
